Notices can only be built from a video source as OPEN notices. Code that wants to announce that a source was closed has to call the raw constructor with the magic type number and copy the URL, name and id by hand. A source should be able to produce a CLOSE notice just as easily.

Today `from(BaseVideoSource)` always builds the attachment with first 4002 and second `OPEN`, then copies URL, name and id from the source. The comment inside it says so directly: a CLOSE notice can only come from the constructor or from a parsed message. So a caller that closes a source has to know the literal 4002 that the parser keys on, pass `CLOSE`, and repeat the three setter calls that `from` already contains. That duplication is where mistakes creep in, such as a wrong type number or a forgotten id.

I will add a two-argument overload, `from(videoSource, open)`, that holds the existing body and picks `OPEN` or `CLOSE` from the flag. The one-argument `from` then delegates with `true`, so it still returns exactly what it returns now, and the Kotlin callers that pass a single source keep compiling and keep getting OPEN notices. I prefer a boolean over an `int second` parameter because only `OPEN` and `CLOSE` mean anything to this class. With an int, a caller could pass any other value, and then `isOpen` would always be false while `isClose` would depend only on the URL. I also move 4002 into a private constant so the type number is written once, next to `OPEN` and `CLOSE`. The parser keeps its own literal, and nothing on the wire changes. The comment that says CLOSE notices cannot be built here becomes false, so I replace it.

Example: a source with URL "u", name "n" and id "7". Today `from(src)` gives second `OPEN`, and there is no factory for the closed case. Afterwards `from(src)` still gives `OPEN`, while `from(src, false)` gives second `CLOSE` with the same URL, name and id, so `isClose()` is true and `isOpen()` is false. A null source still yields null from both forms.

An OPEN notice with an empty URL still reports both `isOpen` and `isClose` as true, because those methods are untouched. A test should check that `from(src, false)` gives `isClose` true and `isOpen` false, that the type stays 4002, and that `to` still round-trips the three fields.

@@ -21,6 +21,8 @@
 
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
+    /** Custom message type shared by open and close notices. */
+    private static final int NOTICE_TYPE = 4002;
     private String videoSourceUrl;
     private String videoName;
     private String id;
@@ -36,12 +38,22 @@
      */
     @Nullable
     public static VideoSourceNoticeAttachment from(@Nullable BaseVideoSource videoSource) {
+        return from(videoSource, true);
+    }
+
+    /**
+     * Builds an OPEN or CLOSE notice for the given source.
+     *
+     * @param open true for an OPEN notice, false for a CLOSE notice
+     * @return VideoSourceNoticeAttachment, or null when videoSource is null
+     */
+    @Nullable
+    public static VideoSourceNoticeAttachment from(@Nullable BaseVideoSource videoSource, boolean open) {
         if (videoSource == null) {
             return null;
         }
-        // Every notice built here has first 4002 and second OPEN; a CLOSE notice can only come
-        // from the constructor or a parsed message.
-        VideoSourceNoticeAttachment attachment = new VideoSourceNoticeAttachment(4002, OPEN);
+        // Both kinds share first NOTICE_TYPE; second follows the open flag.
+        VideoSourceNoticeAttachment attachment = new VideoSourceNoticeAttachment(NOTICE_TYPE, open ? OPEN : CLOSE);
         attachment.setVideoSourceUrl(videoSource.getUrl());
         attachment.setVideoName(videoSource.getName());
         attachment.setId(videoSource.getId());
